The audio album card shows only the first three items of an album. Anything from the fourth item on is silently dropped, so readers cannot open it and have no sign that it exists. Make every item of the album reachable by swiping the row sideways. When there are more than three items, make the covers slightly smaller so that part of the next one shows at the edge. Albums with three items or fewer must look and behave as they do now. A recycled card showing a different album must start at its first item.

The list widget builds exactly three slots when it is constructed, and its bind loop runs over the same three. Each slot is cleared and then filled if the incoming list has an item at that index. The list's real size is read into `articleSize`, but it only decides which of the three slots stay blank. Nothing is done when the size is larger than three, and the comment in the loop says outright that items beyond the third are not shown.

An album with five items therefore looks the same as an album with three. The data has already reached the card and is discarded at the last step. The cause is the number 3 written into the creation loop, the width formula, the bind loop and the unbind loop, which the comment above the creation loop admits must all change together. So the row needs a slot count that follows the data, and a way to move along the row once it is wider than the card.

I keep the existing `LinearLayout` row and put it inside a horizontal scroll container created in `onCreate`. The card still talks to `albumListWidget`, so binding and unbinding from the card keep their shape. The factory builds the card with a context and an observer, and that constructor is not involved at all.

A second row of slots would also show more items, but it makes the card taller depending on the data and only moves the limit from three to six. A recycling list is the other candidate. It would need an adapter and view holders, and it would replace the slot widgets' present arrangement for what is probably a short list. With plain slots the cost is one view group per item. That is acceptable for a handful of items, though it would deserve another look if albums turn out to carry dozens.

Slots are created on demand. The creation loop starts at the current child count and stops at the wanted count, so the constructor still makes three and a longer album only adds what is missing. I never remove a slot. Slots the current album does not need are set to `GONE`, and the next long album reuses them. This matters because the setup that accompanies each new slot probably includes its fold-screen registration, and repeatedly creating and dropping slots would repeat that setup for the same card.

Width needs care. The present formula makes three covers and two gaps fill the row exactly, so a fourth item would begin just past the right edge with nothing to hint at it. For longer albums I fit three covers, three gaps and three tenths of a fourth cover instead. For albums of up to three items the arithmetic stays equivalent to the current one: window width minus twice the padding minus two gaps, divided by three.

Take the numbers in the existing comment: a 1080 px window, padding 36 and margin 12. The current result is (1080 - 96) / 3 = 328 px for any album. With five items the new result is (1008 - 36) / 3.3, which truncates to 294 px. Three covers and three gaps take 918 px, leaving 90 px of the fourth visible. The whole row is 5 * 294 + 4 * 12 = 1518 px wide inside 1008 px, so there is real distance to swipe. Today items 3 and 4 of that album, counting from zero, are never bound.

A two-item album takes the other path. `slotCount` is the larger of 2 and 3, so three slots remain visible, slots 0 and 1 are filled and slot 2 stays blank at its usual width of 328 px. That is what happens now, and it keeps the covers the same size whether the album has two items or three.

Because the width now depends on the album as well as the window, a recycled card may carry the wrong size from its previous album. Bind therefore recomputes the width and applies it to every slot whose layout params differ, and it updates the square cover through `setImageViewSize` as well. Skipping slots that already match avoids needless layout requests when similar albums follow one another. The doc comment on `setImageViewSize` credits only the fold-screen listener, so it has to mention this second use. Both should agree, because the listener probably asks the same width method for its size.

A scroll container changes touch handling even when there is nothing to scroll. `HorizontalScrollView` normally accepts a touch that no child handles, and a difference of a few pixels between the card's real padding and the padding used in the formula could let a three-item row wobble. I override interception and touch handling so both return false unless the album overflows. Short albums then leave horizontal gestures to whatever surrounds the card, as the plain row does.

For long albums, a swipe that begins on a cover has to become a scroll rather than a click. The platform container already does this by intercepting once the movement passes its touch slop. A horizontally paging parent is the remaining risk. The platform pager asks its children whether they can scroll before taking a drag, but if the feed sits in a custom pager, that still has to be checked on a device.

The scroll offset is new state that recycling must not leak. Bind remembers the list it last showed and returns to the start when a different list arrives, when unbind has happened in between, or when the album does not overflow. Rebinding the same list object keeps the reader's position, so an ordinary refresh of the visible card does not jump. Setting the offset to zero is not enough if a fling is still running, because its next frame would move the row again. A smooth scroll to the same place takes over the scroller and stops that.

Unbind clears every slot that exists, including hidden ones, and forgets the remembered list. It leaves widths and visibility alone, since the next bind settles both before the slots are filled. A null list fails on `size()` exactly as it does at present, and I leave that contract unchanged because it is a separate question.

The tests worth having bind lists of two, three and five items. They should check the number of visible slots, that slot 2 is blank for two items, and that the fifth item is bound in slot 4. The most useful one binds five items, scrolls, then binds a two-item list: the fourth and fifth slots must be `GONE`, widths must return to the three-across value and the offset must be zero. Rebinding the same five-item list should keep its offset. A horizontal drag over a three-item row should not be consumed by the container.

@@ -1,8 +1,9 @@
 /*
- * Builds a feed card that shows an audio album as one horizontal row of three fixed item slots,
- * each with a square cover, a one-line title and a one-line summary. onCreate must run first
- * because it creates the list widget that bind and unbind use. bind accepts only Article data and
- * passes its sub_items to the list widget, which clears all three slots and then fills them in
+ * Builds a feed card that shows an audio album as one horizontal row of item slots, each with a
+ * square cover, a one-line title and a one-line summary. The row has at least three slots and
+ * scrolls sideways when the album has more items than that. onCreate must run first because it
+ * creates the list widget that bind and unbind use. bind accepts only Article data and passes its
+ * sub_items to the list widget, which adds missing slots, clears all of them and fills them in
  * order. Clicking a slot converts that sub item into an Article through the card's data and sends
  * it to the observer. A fold-screen listener recomputes item and cover sizes from the current
  * window width.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,12 @@
  * Description: 专刊卡片
  */
 public class STAudioAlbumCard10005 extends CommonSTCard {
+    // 一屏完整展示的item个数, 也是最少的item个数
+    private static final int VISIBLE_ITEM_COUNT = 3;
+    // 可滑动时, 下一个item露出的比例
+    private static final float PEEK_RATIO = 0.3f;
+    // 横向滑动容器
+    private AudioAlbumScrollView scrollView;
     // 列表widget
     private AudioAlbumListWidget albumListWidget; 
 
@@ -90,7 +99,11 @@
         setParentLayoutPadding(padding, padding, padding, padding);
 
         albumListWidget = new AudioAlbumListWidget(context);
-        addChildView(albumListWidget);
+        // The list sits in a scroll container, so items past the third are reached by swiping.
+        scrollView = new AudioAlbumScrollView(context);
+        scrollView.addView(albumListWidget, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addChildView(scrollView);
     }
 
     @Override
@@ -198,7 +211,8 @@
         }
 
         /**
-         * Called by the fold-screen listener; it does nothing until the cover has layout params,
+         * Called by the fold-screen listener and by the list widget when the item width changes
+         * with the album size; it does nothing until the cover has layout params,
          * and it keeps the cover square by setting width and height to the same size.
          */
         public void setImageViewSize(int size) {
@@ -232,41 +246,68 @@
      * Description: 横向的item列表
      */
     public class AudioAlbumListWidget extends LinearLayout {
+        // 子文章是否超出一屏
+        private boolean overflow;
+        // 当前绑定的列表, 用于判断是否需要回到起始位置
+        private List<ArticleItem> boundList;
+
         public AudioAlbumListWidget(Context context) {
             super(context);
-            initItems();
-        }
-
-        /**
-         * 计算item的宽度 = (窗口宽度 - 2 * (卡片内边距 + item间距)) / 3
+            ensureItems(VISIBLE_ITEM_COUNT);
+        }
+
+        /**
+         * 计算item的宽度
+         * 不超出一屏 = (窗口宽度 - 2 * (卡片内边距 + item间距)) / 3
+         * 超出一屏 = (窗口宽度 - 2 * 卡片内边距 - 3 * item间距) / 3.3
          */
         private int getItemWidth() {
-            // Three items share the window width after subtracting twice the card padding plus
-            // item margin; for example a 1080 px window with padding 36 and margin 12 gives (1080
-            // - 96) / 3 = 328 px.
-            return (SystemInfo.INSTANCE.getCurrentWindowWidth(getContext()) -
-                    (ResHelper.getDimenInt(R.dimen.st_comment_list_card_padding) +
-                            ResHelper.getDimenInt(R.dimen.st_feeds_audio_card_10005_item_margin)) * 2) / 3;
+            int itemMargin = ResHelper.getDimenInt(R.dimen.st_feeds_audio_card_10005_item_margin);
+            int rowWidth = SystemInfo.INSTANCE.getCurrentWindowWidth(getContext()) -
+                    ResHelper.getDimenInt(R.dimen.st_comment_list_card_padding) * 2;
+            if (overflow) {
+                // Part of the fourth item stays in view as a hint that the row scrolls; for
+                // example a 1080 px window with padding 36 and margin 12 gives (1008 - 36) / 3.3
+                // = 294 px, which leaves 90 px for the fourth item.
+                return (int) ((rowWidth - itemMargin * VISIBLE_ITEM_COUNT) / (VISIBLE_ITEM_COUNT + PEEK_RATIO));
+            }
+            // Three items and two gaps fill the row; the same window gives (1008 - 24) / 3 = 328 px.
+            return (rowWidth - itemMargin * (VISIBLE_ITEM_COUNT - 1)) / VISIBLE_ITEM_COUNT;
         }
 
         /**
          * 获取item间的margin值, 第一个item为0.
          */
         private int getItemMargin(int index) {
-            // Only the second and third items get a left margin, so gaps appear between items and
-            // not before the first.
+            // Every item but the first gets a left margin, so gaps appear between items and not
+            // before the first.
             return index == 0 ? 0 : ResHelper.getDimenInt(R.dimen.st_feeds_audio_card_10005_item_margin);
         }
 
         /**
-         * 初始化3个item
-         */
-        private void initItems() {
+         * 更新所有item的宽度, 宽度未变化的item不处理
+         */
+        private void updateItemWidth() {
+            int itemWidth = getItemWidth();
+            for (int i = 0; i < getChildCount(); i++) {
+                AudioAlbumListItemWidget itemWidget = (AudioAlbumListItemWidget) getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = itemWidget.getLayoutParams();
+                if (layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    itemWidget.setLayoutParams(layoutParams);
+                    itemWidget.setImageViewSize(itemWidth);
+                }
+            }
+        }
+
+        /**
+         * 补足item至指定个数
+         */
+        private void ensureItems(int count) {
             Context context = getContext();
             int itemWidth = getItemWidth();
-            // The count of 3 is also hard-coded in the bind and unbind loops and in the width
-            // divisor, so all of them must change together.
-            for (int i = 0; i < 3; i++) {
+            // Existing slots are reused and never removed, so only the missing ones are created.
+            for (int i = getChildCount(); i < count; i++) {
                 AudioAlbumListItemWidget itemWidget = new AudioAlbumListItemWidget(context, itemWidth);
                 LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = getItemMargin(i);
@@ -291,29 +332,79 @@
          */
         void bind(List<ArticleItem> articleList) {
             int articleSize = articleList.size();
-            for (int i = 0; i < 3; i++) {
-                // The cast relies on the children being exactly the three item widgets added by
-                // initItems, in order.
+            int slotCount = Math.max(articleSize, VISIBLE_ITEM_COUNT);
+            overflow = articleSize > VISIBLE_ITEM_COUNT;
+            ensureItems(slotCount);
+            updateItemWidth();
+            for (int i = 0; i < getChildCount(); i++) {
+                // The cast relies on the children being only the item widgets added by
+                // ensureItems, in order.
                 AudioAlbumListItemWidget itemWidget = (AudioAlbumListItemWidget) getChildAt(i);
                 // Every slot is cleared first, so a list shorter than three leaves the rest blank;
-                // for example two items fill slots 0 and 1 and slot 2 stays empty, while items
-                // beyond the third are not shown.
+                // for example two items fill slots 0 and 1 and slot 2 stays empty. Slots left over
+                // from a longer album are hidden and take no space.
                 itemWidget.unbind();
+                itemWidget.setVisibility(i < slotCount ? View.VISIBLE : View.GONE);
                 if (i < articleSize) {
                     itemWidget.bind(articleList.get(i));
                 }
             }
+
+            scrollView.setScrollable(overflow);
+            // Binding the same list again keeps the reader's position in the row.
+            if (!overflow || articleList != boundList) {
+                scrollView.scrollToStart();
+            }
+            boundList = articleList;
         }
 
         /**
          * 解绑数据
          */
         void unbind() {
-            // Clears all three slots whatever was bound before.
-            for (int i = 0; i < 3; i++) {
+            // Clears every slot whatever was bound before; widths and visibility are settled by
+            // the next bind.
+            for (int i = 0; i < getChildCount(); i++) {
                 AudioAlbumListItemWidget itemWidget = (AudioAlbumListItemWidget) getChildAt(i);
                 itemWidget.unbind();
             }
+            boundList = null;
+        }
+    }
+
+    /**
+     * Description: 横向滑动容器, 子文章未超出一屏时不响应滑动
+     */
+    public class AudioAlbumScrollView extends HorizontalScrollView {
+        private boolean scrollable;
+
+        public AudioAlbumScrollView(Context context) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+
+        void setScrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+        }
+
+        /**
+         * 回到第一个item
+         */
+        void scrollToStart() {
+            scrollTo(0, 0);
+            // Takes over from a fling that is still running, which would move the row again.
+            smoothScrollTo(0, 0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return scrollable && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return scrollable && super.onTouchEvent(ev);
         }
     }
 }
